A country record cannot say whether it fits text a person types while looking for a country, so each screen must compare strings itself. Let a country be matched by part of its name or code, ignoring letter case and surrounding spaces, with blank text fitting every country.

Today the model hands out its values through plain getters such as getCountryName and takes them through plain setters such as setCountryCode. Anyone who wants to narrow a list of countries by typed text has to fetch the strings and settle case, spaces and missing values on their own. Other code does iterate over lists of CountryModel, and each place that filters would probably settle those details a little differently. The rule concerns only the country's own name and code, so I want it on the model.

I add matchesSearch, which trims and lowercases the typed text and looks for it anywhere in the name or the code. Take a country named Thailand with code TH and the input " thai ". With only the getters, a plain contains on the name gives false, because of the spaces and the capital T; matchesSearch gives true. The input "TH" also gives true, while "japan" gives false. I considered matching only the start of the name, but then "korea" would miss "South Korea". The price is that "th" also finds Netherlands, which seems acceptable for a filter that narrows as one types. I leave the id out, since it is probably not something people type.

Lowercasing uses Locale.ROOT. With the device's locale, a Turkish phone would turn the capital I of "INDIA" into a dotless letter, and "india" would no longer match. The setter stores whatever it is given, so a name or code may be null; such a value simply does not match, and the other one can still decide. Blank input returns true before any field is examined, so an empty search box keeps even a country with neither value. A null query is rejected through Intrinsics. Accents are not folded.

The getters and setters keep their behaviour, and no caller has to change. Tests should pin down mixed case, surrounding spaces, a match by code alone, a null name with a matching code, blank input, and a query that fits neither value.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class CountryModel implements Parcelable {
 
@@ -35,6 +37,22 @@
 
     public final String getCountryName() {
         return this.countryName;
+    }
+
+    // True when the typed text occurs in the name or the code, ignoring case and outer spaces.
+    // Blank text fits every country, so that an empty search box filters nothing out.
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNeedle(this.countryName, needle) || containsNeedle(this.countryCode, needle);
+    }
+
+    // The needle must already be in lower case; a missing value never matches.
+    private static boolean containsNeedle(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final void setCountryCode(String countryCode) {
